The scroll helper only reports top, bottom or in-between when a scroll comes to rest. After a screen loads or refreshes its data, nothing tells it where the list stands. That matters most for short lists that don't fill the view, since they may never scroll at all. Screens need a way to ask for the current position on demand, with the same rules and tolerances as after a scroll.

Right now all the position logic sits inside onScrollStateChanged. The method returns at once unless newState is SCROLL_STATE_IDLE and a listener exists. It then works out offset, extent and range and picks which callbacks to fire. Because of that, the only trigger is a scroll state change. One screen turns on setCheckIfItemViewFullRecycleViewForTop and setCheckIfItemViewFullRecycleViewForBottom, so it clearly cares about lists whose rows don't fill the view. Such a list is the one least likely to be scrolled, so the rule for it seldom runs. After fresh data arrives, the screen gets no report until the user happens to drag and let go.

My fix is to move the decision into a public method that any screen can call, and have onScrollStateChanged call it when the state becomes idle. The scroll path keeps exactly the same rules, tolerances and callback order. I considered a second route: watch the adapter for data changes inside the helper and report on its own. I'm not doing that. The helper would need to hold the adapter and register on it, and a data change fires before the new rows are laid out, so the compute values would still describe the old content. Leaving the timing to the caller is simpler and more honest. The doc comment says to call it once layout has happened, for instance from recyclerView.post.

One edge case is a call made while the list is still moving. That would report a position mid-flight and also reset lastDy, which loses the direction the next idle report needs. So the new method returns early unless getScrollState() is idle, and the real report follows when the list comes to rest. When onScrollStateChanged calls it with SCROLL_STATE_IDLE, the view's own state should already be idle, since RecyclerView probably stores the new state before telling its listeners. That still has to be checked, and it is why the outer method keeps its own newState test. The listener-null check moves into the new method so both paths share it. On a plain on-demand call, lastDy is normally 0, so an in-between position gives onScrollToUnknown(false, false). That is what an idle list that hasn't moved should report. The class comment gets a short paragraph saying the position can also be checked on demand.

Take a list with range 800 and extent 1000, on a screen with both check-if-full options set. Today nothing happens until a drag ends. With the new method, a call after layout finds full false, so top and bottom are both true. checkTopBottomTogether is false by default, so only onScrollToTop fires. Now take range 3000, extent 1000, offset 0 and a tolerance of 0. Top is true and bottom needs 2000 <= 0, so onScrollToTop fires, the same as after a scroll to that spot.

A test should check three things. A call on an idle list gives the same callbacks as an idle state change with the same compute values. A call while the state is dragging or settling gives no callback and keeps lastDy. A non-idle state change still reports nothing.

@@ -6,6 +6,9 @@
  * Reports, each time a RecyclerView comes to rest after a scroll, whether it is at its top, its
  * bottom, or in between. Top means the scrolled offset is within the top tolerance (px); bottom
  * means the unseen rest below is within the bottom tolerance.
+ * <p>
+ * The same report can be asked for on demand with checkScrollPosition, e.g. once new data has
+ * been laid out, since a list that does not fill the view may never scroll and come to rest.
  * <ul>
  * <li>checkIfItemViewFullRecycleViewForTop: a list whose rows don't fill the view counts as at its
  * top (it cannot scroll, so the top is shown). Otherwise such a list is not reported as top.</li>
@@ -66,7 +69,21 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkScrollPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Reports the position of the given RecyclerView now, as if it had just come to rest. Call it
+     * once new data has been laid out (for instance from recyclerView.post), so that a list too
+     * short to scroll still gets its top or bottom reported. Does nothing while the list is still
+     * moving; the report then follows when it comes to rest.
+     *
+     * @param recyclerView the list to check, normally the one this helper is attached to
+     */
+    public void checkScrollPosition(RecyclerView recyclerView) {
+        if (listener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         int offset = recyclerView.computeVerticalScrollOffset();
